The feed screen has two loading indicators, the centred progress bar and the pull-to-refresh spinner, and callers must toggle each one on its own. Nothing keeps them in step, so both can show at once, and a user can start a pull-to-refresh while the first load is still running. The binding should offer one call to show the right indicator for a first load or a reload, and one to clear both.

The binding holds `progress` (a ProgressBar) and `refresh` (a SwipeRefreshLayout) as public fields and offers nothing beyond `getRoot` and `bind`. The feed fragment reaches into those fields: it sets `progress.visibility` to `View.GONE` in one place and `refresh.isRefreshing` in others. Each caller has to decide which indicator matches which kind of load, and has to remember to reset the other one. The layout shows both views, so two spinners can be visible together. The refresh gesture also stays enabled while the centred progress bar covers the initial load, which lets the user start a second, overlapping load.

Both views are resolved and stored by this class, so it is the natural place for a small helper that knows how they relate. I'm adding `showLoading(boolean initialLoad)` and `hideLoading()` as instance methods next to `getRoot`. A first load shows the progress bar, stops the refresh spinner and disables the swipe gesture. A reload hides the progress bar, shows the refresh spinner and keeps the gesture enabled. `hideLoading` hides the bar, stops the spinner and re-enables the gesture. I'm not putting this logic in the fragment, because any other screen built on this binding would need to repeat it. I'm also not adding a single boolean setter that drives both views the same way, because the two indicators are meant for different situations.

Here is an example. Today, if a caller shows the progress bar for the first load and the user then pulls down, the result is `progress` VISIBLE and `refresh` refreshing at the same time. With the new lines, `showLoading(true)` gives `progress` VISIBLE, `isRefreshing()` false and `isEnabled()` false, so the pull cannot start. `showLoading(false)` gives `progress` GONE, `isRefreshing()` true and `isEnabled()` true. After either call, `hideLoading()` gives GONE, false and true.

The public fields stay as they are, so the fragment's direct use of `progress`, `refresh` and `recycler` keeps compiling and behaving as before. The fragment can adopt the helpers later. `bind` and its lookup order and error message are untouched. `View` is already imported for `bind`'s parameter, so the visibility constants need no new import. One edge case is calling `hideLoading` when nothing is loading. It just writes the idle values again, which is harmless. Another is calling `showLoading(false)` while a user-started refresh is already spinning. That sets the same values again. I'm extending the file's header comment so it no longer describes the class as only a binder.

A test, probably under Robolectric with an inflated layout, should bind the view and then check all three properties after `showLoading(true)`, after `showLoading(false)` and after `hideLoading()`. In particular, it should check that the swipe gesture is disabled only during an initial load and is enabled again afterwards.

@@ -3,6 +3,9 @@
  * a RecyclerView and a SwipeRefreshLayout. bind resolves these in order and stops with a
  * NullPointerException naming the first missing ID. The included header is wrapped by
  * IncludeBinding.bind before the next lookup.
+ *
+ * Besides the bound views, the class offers showLoading and hideLoading, which keep the progress
+ * bar and the refresh spinner in step so that only one loading indicator is visible at a time.
  */
 package app.ui.binding3;
 
@@ -54,6 +57,26 @@
     return root;
   }
 
+  /**
+   * Shows the loading indicator that fits the kind of load. A first load uses the centred progress
+   * bar and disables the swipe gesture so no second load can start; a reload uses the refresh
+   * spinner and hides the progress bar.
+   */
+  public void showLoading(boolean initialLoad) {
+    progress.setVisibility(initialLoad ? View.VISIBLE : View.GONE);
+    refresh.setRefreshing(!initialLoad);
+    refresh.setEnabled(!initialLoad);
+  }
+
+  /**
+   * Hides both loading indicators and enables the swipe gesture again.
+   */
+  public void hideLoading() {
+    progress.setVisibility(View.GONE);
+    refresh.setRefreshing(false);
+    refresh.setEnabled(true);
+  }
+
   @NonNull
   public static FeedListBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first view that is missing.
